A fixture's overs figures, OversRemaining and TotalOvers, are kept only as raw strings, and nothing exposes them. Anyone who needs the state of an innings has to parse them alone. The obvious approach is to treat them as decimals, and that is wrong, because in overs notation "5.2" means five overs and two balls. Subtracting the decimals gives impossible results, such as 14.8 overs bowled from a 20-over allocation. The fixture should expose these figures as correct ball counts. A figure that is missing, empty or malformed should be reported as unknown, not guessed.

Today the class is a Gson target that holds every scalar of a match and exposes only the two teams and the innings. Both overs figures are declared as plain strings, oversRemaining under "OversRemaining" and totalOvers under "TotalOvers". The only comment on them says the counts are kept as strings, not numbers. No method reads them. The file header says that overs are only stored, and the class javadoc says that only the teams and the innings are exposed.

The real problem is the notation itself. An overs figure is not a decimal number. The part before the point counts completed overs, and the single digit after it counts balls of the over in progress, from 0 to 5. "5.2" is thirty-two balls, not five and one fifth overs. A caller can only reach these values by adding getters of its own, or by wrapping the model. The ready-made way to turn "5.2" into something usable is Double.parseDouble or a BigDecimal, and both give arithmetic that is silently wrong. Take TotalOvers "20" and OversRemaining "5.2". Decimal subtraction gives 14.8, a figure that would mean fourteen overs and eight balls and cannot occur. The true answer is 88 balls, which is 14.4 overs. Because the model is where the raw strings live, the model is where they should be read correctly.

I want whole ball counts as the exposed form. An integer count of balls is the one representation where addition and subtraction mean what they look like they mean. A caller that wants overs notation again can divide by six and take the remainder. I expose three values, all as Integer. getTotalBalls reads the allocation, getBallsRemaining reads what is left, and getBallsBowled gives the difference. The difference is the calculation most likely to be done wrongly by hand, so it is the one a caller most needs ready-made. Each returns null when it cannot give a true answer, which matches how the rest of the model treats absent keys: teams and innings may be null too.

I considered changing the two fields to numeric types, so that Gson would parse them directly. That would change how the stored JSON is read. It would also break on an empty string, which is a plausible value for a match without an overs limit, and it would still not fix the base-six meaning of the digit after the point. So the fields stay strings, keyed exactly as now. I also considered returning a double count of overs, such as 5.333 for "5.2". That brings back floating-point drift and a form that no scorer would write. Whole balls avoid both problems.

Parsing goes through a single private static helper, toBalls. A precompiled Pattern enforces the notation before any arithmetic happens. The pattern is one to four digits, optionally followed by a point and exactly one digit from 0 to 5. Checking the shape up front means the helper never has to catch a NumberFormatException. Four digits cap the whole part at 9999 overs, and 9999 times six cannot overflow an int, so Integer.parseInt on the whole part is always safe once the match succeeds. The ball digit is read as a char offset from '0', which the pattern guarantees is a digit from 0 to 5. The helper trims the input first, so a stray space from the feed does not turn a good figure into null.

Anything outside the pattern yields null. That covers a null field, an empty string, a signed value, a fraction with two digits such as "5.40", and a ball digit of 6 or more, such as "5.6". I prefer null to clamping or rounding. A wrong number in a scorecard is worse than a missing one, and a caller can tell null apart from a genuine zero. "20.0" is accepted and gives 120, the same as "20".

getBallsBowled builds on the other two getters. It returns null when either figure is unknown. It also returns null when more balls remain than the allocation holds, because a negative count of balls bowled would be nonsense that reads like data. When both are known and consistent it returns total minus remaining. For "20" and "5.2" that is 120 minus 32, giving 88. For "50" and "0.3" it is 300 minus 3, giving 297. For a multi-day match, where TotalOvers is probably empty or absent, getTotalBalls is null and so is getBallsBowled, while getBallsRemaining can still report whatever the feed sends.

The ball count per over goes into a named constant, BALLS_PER_OVER, which sits next to the pattern. The multiplication then explains itself, and the comment on the constant can state the rule about the digit after the point in one place. Both new members are static. Under Gson's default exclusion of static fields they are never read from or written to JSON, so the parsed shape of the class does not change. That default is probably what this program uses, since the model relies on plain field annotations and nothing else.

No existing member changes. getTeamOne, getTeamTwo and getInnings keep their signatures and results, and every field keeps its SerializedName key and type. Scorecard holds a Fixture as its summary and hands it out through getSummary, and it keeps working unchanged. Only new members appear, so nothing that compiles today can stop compiling.

Several comments become false and have to be mended. The file header says overs are only stored, and the class javadoc says only the teams and innings are exposed. Both now describe the ball-count getters and when those return null. The field comment on oversRemaining gains the warning that matters most: the strings are in overs notation, and they should be read through the getters rather than as decimals. totalOvers gets its own short comment saying it may be missing or empty when there is no limit, in which case the count is null. The getter comments carry worked values, so the base-six rule is visible at the call site.

The import list needs java.util.regex.Pattern. It is standard library, and it sits beside the existing java.util.ArrayList import. No other dependency is involved.

A test should pin down the parsing table. "20" should give 120, "5.2" should give 32, "0.5" should give 5, "20.0" should give 120 and " 7.1 " should give 43. Null, "", "5.6", "5.40", "-1", "abc" and "12345" should each give null. On the combined figure, a fixture with "20" and "5.2" should report 88 bowled. A fixture with "20" and "20" should report 0. A fixture with "5" and "6" should report null, as should one with TotalOvers missing. It is also worth a test that deserialising a sample fixture with Gson still succeeds and that the two raw strings are left untouched. That confirms the static members stay out of the mapping.

One edge I leave alone on purpose is the innings-level meaning of "remaining". Whether OversRemaining refers to the current innings or to the whole day's play is the feed's semantics, and the model cannot verify it. The getters report the figures as ball counts and leave that interpretation to the caller, which is the same division of labour the class already has for status and result strings.

@@ -1,20 +1,34 @@
 /*
  * Holds one match as parsed by Gson, nesting the two teams, competition, venue, officials and
- * innings under their keys. Scalar details such as status, toss, result and overs are only stored.
- * Callers reach the teams through getTeamOne and getTeamTwo and the scores through getInnings.
+ * innings under their keys. Scalar details such as status, toss and result are only stored; the
+ * overs figures are stored as sent and also read as ball counts.
+ * Callers reach the teams through getTeamOne and getTeamTwo, the scores through getInnings, and
+ * the overs through getTotalBalls, getBallsRemaining and getBallsBowled.
  */
 package app.model.cricket;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import cricket.model.Venue;
 
 /**
- * Filled by SerializedName keys. Only the two teams and the innings are exposed, and each may be
- * null.
+ * Filled by SerializedName keys. The two teams and the innings are exposed as parsed, and each may
+ * be null. The overs figures are exposed only as ball counts, which are null when the feed leaves
+ * them out or sends something that is not in overs notation.
  */
 public final class Fixture {
+
+    /**
+     * Balls in one over. The digit after the point in an overs figure counts balls, not tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole overs, optionally followed by a point and the balls of the over in progress (0 to 5).
+     * Four digits at most, so the ball count always fits an int.
+     */
+    private static final Pattern OVERS_NOTATION = Pattern.compile("\\d{1,4}(\\.[0-5])?");
 
     @SerializedName("Id")
     private Integer fixtureId;
@@ -89,10 +103,15 @@
     @SerializedName("TossResult")
     private String tossResult;
     /**
-     * Overs counts are kept as strings, not numbers.
+     * Overs counts are kept as strings, exactly as the feed sends them, in overs notation: "5.2"
+     * means five overs and two balls, not five and two tenths. Read them through the ball-count
+     * getters rather than as decimals.
      */
     @SerializedName("OversRemaining")
     private String oversRemaining;
+    /**
+     * Missing or empty when the feed gives no overs limit; the ball count is then null.
+     */
     @SerializedName("TotalOvers")
     private String totalOvers;
     @SerializedName("Order")
@@ -141,4 +160,52 @@
     public ArrayList<Innings> getInnings() {
         return innings;
     }
+
+    /**
+     * Balls in the full allocation, so "20" gives 120 and "49.3" gives 297. Null when TotalOvers is
+     * missing, empty or not in overs notation.
+     */
+    public Integer getTotalBalls() {
+        return toBalls(totalOvers);
+    }
+
+    /**
+     * Balls still to be bowled, so "5.2" gives 32. Null when OversRemaining is missing, empty or
+     * not in overs notation.
+     */
+    public Integer getBallsRemaining() {
+        return toBalls(oversRemaining);
+    }
+
+    /**
+     * Balls already bowled of the allocation, counted in whole balls so that "20" less "5.2" gives
+     * 88 (14.4 overs) rather than the decimal 14.8. Null when either figure is unknown or when more
+     * remains than the allocation holds.
+     */
+    public Integer getBallsBowled() {
+        Integer total = getTotalBalls();
+        Integer remaining = getBallsRemaining();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Converts an overs figure such as "5.2" into balls. Anything outside overs notation, including
+     * a ball digit of 6 or more, gives null instead of a guessed count.
+     */
+    private static Integer toBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        if (!OVERS_NOTATION.matcher(trimmed).matches()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        int balls = point < 0 ? 0 : trimmed.charAt(point + 1) - '0';
+        return Integer.parseInt(whole) * BALLS_PER_OVER + balls;
+    }
 }
